The blur helper always shrinks to a quarter of the original size and always blurs at the maximum radius of 25. Screens that want a softer effect, or a sharper backdrop kept at higher resolution, cannot get one. They would need to copy the whole RenderScript sequence. Callers should be able to choose both the shrink factor and the blur radius. Values outside what the blur can handle should be rejected with a clear message rather than failing deep inside the platform. Existing calls must keep today's result: quarter size, radius 25.

Today `blur(Context, Bitmap)` multiplies the source width and height by the constant `BITMAP_SCALE` of 0.25 and rounds each. It produces a scaled copy with `createScaledBitmap`, then a second bitmap to receive the result, and runs `ScriptIntrinsicBlur` with `setRadius(BLUR_RADIUS)`, which is 25. `blur(View)` takes a screenshot of the view and hands it to that method. Both the strength of the effect and the resolution of the result are fixed by those two constants. The only knob is editing the class, and that would change the menu background the rest of the app gets from `blur(main)`.

The need is for overloads that take the scale and the radius as arguments. I keep the two existing signatures and have them delegate with `BITMAP_SCALE` and `BLUR_RADIUS`, so the background set from the content activity stays exactly as it is. The View overload gets a matching three-argument form so a caller can blur a live view with custom settings, just as today.

I considered letting callers set the values as static state on the class. That would leak one screen's preference into every other caller, including the existing menu background. Explicit arguments per call are the honest fit for a class made only of static methods. A separate instance-based builder would be a larger reshaping than this needs. The private `scaleDownSize` stub hints at that direction, but I leave it alone.

Validation matters because the platform's failures are far from the cause. `setRadius` only accepts radii above 0 and up to 25, and the existing comment already names 25 as the upper limit. So the radius must satisfy `radius > 0f && radius <= BLUR_RADIUS`. For the scale I require a value above 0 and below 1. A scale of zero or less gives zero or negative sizes, which `createScaledBitmap` rejects.

A scale of 1 is the subtle case. The scaled copy and the output copy would then be the same size as the source. For an immutable source, the platform probably hands back the source bitmap itself instead of a new one. That would break the comment's promise that input and output allocations are distinct. Shrinking is the whole point of this helper, so excluding 1 is the safe, simple rule. I write both checks as negated positive conditions so NaN fails them too. The checks sit in one private `checkArguments`, called first in both new overloads. This way the View form rejects bad values before spending a full-size screenshot allocation on them.

Several comments become false and need mending. The file header says "at a quarter of the size", which is now only the default. The `BITMAP_SCALE` comment speaks of "the fixed radius", and the radius is no longer fixed. The `BLUR_RADIUS` comment should say it is both the default and the upper bound for a caller's radius. The javadoc on the two-argument bitmap method remains true, because it still produces a quarter-size result. The new overload gets its own javadoc stating the ranges and the rounding rule.

Some edge cases remain. The rounding to zero still exists for small sources and small scales. A 1x1 bitmap at 0.25 gives `Math.round(0.25f)`, which is 0, and `createScaledBitmap` throws, exactly as before. I state that in the new javadoc rather than silently clamping to one pixel. Clamping would change what today's calls do on tiny inputs. The view must still be laid out, as the screenshot comment already says. The RenderScript objects are still destroyed after the copy back, unchanged.

For examples, take a 1080x1920 screenshot. Under the present lines it becomes 270x480 blurred at radius 25, and through `blur(main)` it still does. Calling the new form with scale 0.5 and radius 10 gives `Math.round(540.0f)` and `Math.round(960.0f)`, so a 540x960 bitmap, blurred at radius 10. Calling it with scale 1 or with radius 30 throws `IllegalArgumentException`, with the offending value in the message, before any bitmap is made. A radius of exactly 25 with scale 0.25 reproduces today's result.

A test should pin down several things. The two-argument forms must match the four-argument form called with 0.25 and 25 in output dimensions. Boundary values must behave exactly: 0 and 1 for scale are rejected, while 25 for radius is accepted and anything slightly above is rejected. NaN must be rejected for both values. Odd sizes should round as `Math.round` does, for example 1081 at 0.5 giving 541, since `Math.round(540.5f)` rounds half up.

@@ -1,6 +1,7 @@
 /*
- * Makes a blurred copy, at a quarter of the size, of a bitmap or of a view's current drawing,
- * using the RenderScript blur intrinsic.
+ * Makes a blurred copy, at a quarter of the size by default, of a bitmap or of a view's current
+ * drawing, using the RenderScript blur intrinsic. Callers may pick a different shrink factor and
+ * blur radius.
  */
 package com.ixreto.bo_nauf.ui.utils;
 
@@ -15,18 +16,28 @@
 
 public class BlurBuilder {
     /**
-     * Shrinking before blurring means fewer pixels to process, and the fixed radius then covers
-     * more of the picture.
+     * Default shrink factor. Shrinking before blurring means fewer pixels to process, and the
+     * radius then covers more of the picture.
      */
     private static final float BITMAP_SCALE = 0.25f;
     /**
-     * 25 is the largest radius ScriptIntrinsicBlur accepts.
+     * 25 is the largest radius ScriptIntrinsicBlur accepts. It is the default, and also the upper
+     * bound for a radius a caller passes.
      */
     private static final float BLUR_RADIUS = 25f;
 
 
     public static Bitmap blur(View v) {
-        return blur(v.getContext(), getScreenshot(v));
+        return blur(v, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the view's current drawing with the given shrink factor and radius; see
+     * {@link #blur(Context, Bitmap, float, float)} for the accepted ranges.
+     */
+    public static Bitmap blur(View v, float scale, float radius) {
+        checkArguments(scale, radius);
+        return blur(v.getContext(), getScreenshot(v), scale, radius);
     }
 
     /**
@@ -34,11 +45,23 @@
      * side under 2 pixels rounds to 0, which createScaledBitmap rejects.
      */
     public static Bitmap blur(Context ctx, Bitmap smallBitmap) {
+        return blur(ctx, smallBitmap, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a new bitmap whose width and height are the source's multiplied by scale and
+     * rounded, e.g. 1080x1920 at 0.5 gives 540x960, blurred with the given radius. The scale must
+     * lie above 0 and below 1, and the radius above 0 and at most 25; other values throw
+     * IllegalArgumentException. A side that rounds to 0 is rejected by createScaledBitmap.
+     */
+    public static Bitmap blur(Context ctx, Bitmap smallBitmap, float scale, float radius) {
+        checkArguments(scale, radius);
+
         int width;
         int height;
 
-        width = Math.round(smallBitmap.getWidth() * BITMAP_SCALE);
-        height = Math.round(smallBitmap.getHeight() * BITMAP_SCALE);
+        width = Math.round(smallBitmap.getWidth() * scale);
+        height = Math.round(smallBitmap.getHeight() * scale);
 
         smallBitmap = Bitmap.createScaledBitmap(smallBitmap, width, height, false);
 
@@ -51,7 +74,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, bitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(bitmap);
@@ -73,6 +96,20 @@
         return b;
     }
 
+    /**
+     * Rejects a scale outside (0, 1) and a radius outside (0, 25] before any bitmap is made. A
+     * scale of 1 is excluded because the scaled copy might then be the source bitmap itself.
+     */
+    private static void checkArguments(float scale, float radius) {
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and below 1: " + scale);
+        }
+        if (!(radius > 0f && radius <= BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be above 0 and at most " + BLUR_RADIUS + ": " + radius);
+        }
+    }
+
     private Bitmap scaleDownSize(Bitmap bitmapToScale) {
         return bitmapToScale;
     }
